The seat table can report how high it is, but not where a given seat sits in it. Anything that wants to aim at a seat, such as a gift animation, or find the seat under a finger, has to repeat the row and spacing arithmetic and hope that it matches the height. In normal mode, callers should be able to get the centre of a seat by its index, and the seat index at a point, for a given table width. Positions without a seat, and modes without a regular grid, should give null. Existing heights must not change.

The normal mode already works out everything that fixes the vertical layout of the seats. It derives the number of seats per row, rounds the row count up, and multiplies it by the seat height plus SLAVE_V_SPACE above and below. Then it stores only the product in mSeatRealHeight and returns it. The column count, the seat count and the row height are local values or parameters, so they are lost when getNormalSeatsHeight returns.

That loss is the whole problem. From a height alone nobody can recover where seat 5 is, because the same height can come from many pairs of row count and row height. A caller that wants to place something over a seat must know the column count, look up the seat size and add the spacing again. If the spacing rule changes here, such a copy drifts away from the real table without any compile error.

I therefore want to keep the grid next to the height and answer position questions from it. A small private class, SeatGrid, holds count, columns and rowHeight, and computes the height from them. getNormalSeatsHeight builds one, stores its height in mSeatRealHeight as before, and keeps the grid in mSeatGrid. The height and the positions then come from the same numbers and cannot disagree.

The other obvious way is a pure function that takes count, columns and sizeType again along with the index. It needs no state, but every caller would have to know the parameters that only the seat layout has at hand. This object already remembers the height of the current mode for its callers, so remembering the grid beside it follows the existing pattern.

The two questions are getSeatCenter, which goes from an index to a point, and getSeatIndexAt, which goes from a point to an index. Points are plain Int pairs, as they already are for seat sizes, so no graphics type is needed. Both take the table width as a parameter, because nothing in the height calculation says how wide the table is, and a caller holding the view knows its width. The columns share that width evenly, while the rows use the stored rowHeight.

For an example I take a seat height and spacing that add up to 300 pixels per row; the real constants may differ. With 8 seats in 4 columns, the present lines compute 2 rows, store 600 and return 600, and that is all a caller can learn. The new lines also store and return 600. In addition, getSeatCenter(5, 1080) takes column 1 and row 1, so x is 1080 * 3 / 8 = 405 and y is 300 + 150 = 450. Asking getSeatIndexAt for the point 405, 450 gives column 405 * 4 / 1080 = 1 and row 1, which is index 5 again.

An incomplete last row needs care. With 6 seats in 4 columns and the same row height, the table is still 600 high, but the last two cells of the second row are empty. The point 1000, 450 falls in column 3 of row 1, which would be index 7. Since 7 is not below the count of 6, the result is null, and getSeatCenter(7, 1080) is null as well because the index lies outside the range.

The bounds also cover the degenerate inputs. A count of zero or less still gives a height of 0, so no point is inside the table and no index is valid. A columns value of zero or less still falls back to one seat per row through the existing perRow line, so the division by columns is safe. A tableWidth of zero makes the range for x empty, so getSeatIndexAt returns null before it divides by the width.

The remembered grid must not outlive the height it belongs to. The theme, game and video calls each store a different height, so each of them also sets mSeatGrid to null, and resetData clears it with the height. Without this, a room that switches from normal to game mode would keep reporting centres of a table that is gone. Those modes have no grid here: the theme call receives only a finished tableHeight, and the game and video calls take no seat count at all. Null is more honest than a guessed position.

This has one consequence worth knowing. RoomVideoView calls getVideoSeatsHeight to compute a ratio, and that call already overwrites mSeatRealHeight today. It will now drop the grid too, so the two stay consistent, and positions return with the next normal height calculation. I leave the overwriting itself alone, because other code probably relies on the stored video height.

Two assumptions about the view still have to be checked against NormalModeSeatLayout. The first is that its columns are spread evenly over the table width, and the second is that an incomplete last row is filled from the start edge instead of being centred. I define x as counted from the start edge, so a right-to-left layout has to mirror it. The comments state these rules, so that a caller can see what the numbers mean.

A test should pin down that getNormalSeatsHeight returns the same height as before for full rows, an incomplete row, a zero count and a zero column count. It should check that the centre of every seat maps back to its own index at a realistic width, and that an empty cell, a negative coordinate and an index equal to the count all give null. Finally, it should call each of the theme, game, video and reset functions after a normal calculation and expect null from both questions. Expected values should be built from the constants and not from the 300 in my example.

@@ -17,13 +17,26 @@
 
 /**
  * Sizes of the seat table, in pixels. Each mode's height call also stores the height the table
- * really takes (mSeatRealHeight), which the seat layouts size their root with. Seat sizes follow
- * the seat type (1 large, 2 standard, 3 tall).
+ * really takes (mSeatRealHeight), which the seat layouts size their root with. The normal mode
+ * also keeps its grid, which tells where each seat lies in the table. Seat sizes follow the seat
+ * type (1 large, 2 standard, 3 tall).
  */
 object SeatManager {
 
     /** The height the seat table takes in the current mode; 0 until a mode computed it. */
     var mSeatRealHeight: Int = 0
+
+    /** The grid behind mSeatRealHeight in normal mode; null in the modes without a grid. */
+    private var mSeatGrid: SeatGrid? = null
+
+    /**
+     * Rows of columns seats each, filled from the start edge. A row is rowHeight high, which
+     * includes the vertical space above and below the seat.
+     */
+    private class SeatGrid(val count: Int, val columns: Int, val rowHeight: Int) {
+        val rows: Int = if (count <= 0) 0 else (count + columns - 1) / columns
+        val height: Int = rows * rowHeight
+    }
 
     /** The height of the room video (16:9 of the screen width), beside which the seats sit. */
     val videoSeatsHeight: Int
@@ -58,10 +71,11 @@
      */
     fun getNormalSeatsHeight(count: Int, columns: Int, sizeType: Int): Int {
         val perRow = if (columns > 0) columns else 1
-        val rows = if (count <= 0) 0 else (count + perRow - 1) / perRow
-        val height = rows * (getSeatTypeWh(sizeType).second + SLAVE_V_SPACE * 2)
-        mSeatRealHeight = height
-        return height
+        val rowHeight = getSeatTypeWh(sizeType).second + SLAVE_V_SPACE * 2
+        val grid = SeatGrid(count, perRow, rowHeight)
+        mSeatRealHeight = grid.height
+        mSeatGrid = grid
+        return grid.height
     }
 
     /**
@@ -69,6 +83,7 @@
      */
     fun getThemeSeatsHeight(tableHeight: Int): Int {
         mSeatRealHeight = tableHeight
+        mSeatGrid = null
         return tableHeight
     }
 
@@ -77,12 +92,47 @@
      */
     fun getGameSeatsHeight(): Int {
         mSeatRealHeight = ROOM_GAME_MODE_SEAT_HEIGHT
+        mSeatGrid = null
         return ROOM_GAME_MODE_SEAT_HEIGHT
     }
 
     fun getVideoSeatsHeight(): Int {
         mSeatRealHeight = videoSeatsHeight
+        mSeatGrid = null
         return videoSeatsHeight
+    }
+
+    /**
+     * Centre (x, y) of the seat at index in a table tableWidth wide, whose columns share the
+     * width evenly. x counts from the start edge of the table, y from its top. Null when there is
+     * no such seat or the current mode has no grid.
+     */
+    fun getSeatCenter(index: Int, tableWidth: Int): Pair<Int, Int>? {
+        val grid = mSeatGrid ?: return null
+        if (index !in 0 until grid.count) {
+            return null
+        }
+        val column = index % grid.columns
+        val row = index / grid.columns
+        val x = tableWidth * (column * 2 + 1) / (grid.columns * 2)
+        val y = row * grid.rowHeight + grid.rowHeight / 2
+        return Pair(x, y)
+    }
+
+    /**
+     * Index of the seat whose cell holds the point (x, y), measured as in getSeatCenter. The
+     * space around a seat belongs to its cell. Null outside the table, in an empty cell of the
+     * last row, or when the current mode has no grid.
+     */
+    fun getSeatIndexAt(x: Int, y: Int, tableWidth: Int): Int? {
+        val grid = mSeatGrid ?: return null
+        if (x !in 0 until tableWidth || y !in 0 until grid.height) {
+            return null
+        }
+        val column = x * grid.columns / tableWidth
+        val row = y / grid.rowHeight
+        val index = row * grid.columns + column
+        return if (index < grid.count) index else null
     }
 
     /**
@@ -104,5 +154,6 @@
      */
     fun resetData() {
         mSeatRealHeight = 0
+        mSeatGrid = null
     }
 }
